The verification code field never shows a cursor, so nothing inside the boxes moves to say that it is ready for typing. A screen with other fields, or one where the keyboard has been dismissed, gives the user no cue that the code field has focus. Screens should be able to ask for a blinking caret in the box that takes the next digit, shown only while the field is focused and accepting input, and visible straight after each keystroke. It must be off unless a screen asks for it, so existing screens look as they do today.

The field paints itself. The comment above onDraw says that super.onDraw is not called, so the platform's own text, hint and cursor never appear. That is sensible, because a normal text cursor would sit in the wrong place relative to the boxes, but it also means the usual sign of focus is lost. What remains is the box colour, and boxColor works from the state, the index and the text length. Focus plays no part there, so a field that has lost focus looks the same as one that is waiting for a digit.

Turning the platform cursor back on would not help, since nothing in this onDraw would paint it, and calling super.onDraw would bring the ordinary text back on top of the boxes. The caret therefore has to be drawn here, inside the loop that already knows each box. At the end of each pass, box still holds the current square and boxPaint still holds that square's colour, so a vertical line needs no new paint and automatically matches its box.

The caret belongs in the box whose index equals the text length, and only when the state is STATE_INPUT and isFocused() is true. With "12" typed, the box at index 2 gets nothing but its outline today; with the option on and the field focused, it also gets the line. For a box spanning 0 to 48 across and 20 to 68 down, the line runs at x 24 from y 32 to y 56, which is half the height of the box. When the code is complete, no index in the loop equals the length, so the caret disappears without a special case.

For the blinking I prefer a single Runnable that flips a flag and invalidates, posted again each time the caret's box is drawn. Calling postInvalidateDelayed from onDraw looks shorter, but every redraw from another source would start one more chain of delayed redraws. Removing the pending callback before posting keeps exactly one alive. It also ends by itself: once the field is unfocused, loading or full, onDraw stops posting, the last pending flip causes one harmless redraw, and nothing follows.

The phase needs care in two situations. If a digit arrives during the hidden half of a blink, the caret would move to the next box unseen, and because each redraw restarts the 500 ms wait, quick typing could keep it hidden. Setting the flag in afterTextChanged makes every edit show it at once. The other is focus leaving during a blink: the pending callback then settles on shown, so the caret normally appears immediately when focus returns, rather than after an empty half second.

The option is a setter, off by default. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for a screen to opt in. The sign-in code fragment registers its TextChangedListener on etCode and does not need to change; until it asks for the caret, the new condition is false and its boxes are painted as before. The listener calls are untouched, because the watcher only gains an assignment ahead of them.

Switching the option off while a blink is pending should leave nothing running, so the setter removes the callback as well as redrawing. Setting the same value twice returns early, which avoids restarting the blink for no reason. The comment above onDraw says that only the boxes and characters appear, which stops being true once a caret can be drawn, so its wording has to follow.

A test should pin down that a field without the option draws no line; that a focused one with "12" draws it in the third box, moves it to the fourth after another digit, and drops it when the code is full; and that startLoading or losing focus hides it. Advancing the main looper by 500 ms should hide the caret, and a further 500 ms should show it again.

@@ -45,6 +45,19 @@
      * Delay before errorCompleted, so the red boxes stay on screen for half a second first.
      */
     private static final long ERROR_SHOW_MS = 500;
+    /**
+     * How long the caret stays shown, and then hidden, in each blink.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    private boolean caretEnabled;
+    private boolean caretOn = true;
+    // Flips the caret and redraws; onDraw posts it again for as long as the caret is wanted. Without
+    // focus it settles on shown, so the caret is there at once when focus returns.
+    private final Runnable caretBlink = () -> {
+        caretOn = !caretOn || !isFocused();
+        invalidate();
+    };
 
     private final int figures;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +107,8 @@
                 // Typing while loading keeps the loading state; in success or error, any edit
                 // returns the boxes to input colours.
                 if (state != STATE_LOADING) state = STATE_INPUT;
+                // Every edit shows the caret at once in its new box, whatever the blink was doing.
+                caretOn = true;
                 if (listener == null) return;
                 listener.textChanged(s);
                 // Fires each time the length reaches figures, so deleting the last digit and
@@ -105,6 +120,18 @@
 
     public void setTextChangedListener(TextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a blinking caret in the box that takes the next digit, while the field has focus and
+     * is in input state. Off by default.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        if (caretEnabled == enabled) return;
+        caretEnabled = enabled;
+        caretOn = true;
+        removeCallbacks(caretBlink);
+        invalidate();
     }
 
     public void startLoading() {
@@ -129,7 +156,7 @@
 
     /**
      * super.onDraw is not called, so the EditText's own text, hint and cursor are never drawn;
-     * only the boxes and characters below appear.
+     * only the boxes, the characters and the optional caret below appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,8 +182,25 @@
                 // baseline down until the glyph sits centred on the box.
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
             }
+            if (caretEnabled && i == text.length() && state == STATE_INPUT && isFocused()) {
+                drawCaret(canvas);
+            }
             left += size + gap;
         }
+    }
+
+    /**
+     * Draws the caret centred in the current box, half as tall as the box. boxPaint still holds
+     * the colour of that box.
+     */
+    private void drawCaret(Canvas canvas) {
+        if (caretOn) {
+            float half = box.height() / 4f;
+            canvas.drawLine(box.centerX(), box.centerY() - half, box.centerX(), box.centerY() + half, boxPaint);
+        }
+        // Removed first, so redraws from elsewhere never leave two blinks running.
+        removeCallbacks(caretBlink);
+        postDelayed(caretBlink, CARET_BLINK_MS);
     }
 
     private int boxColor(int index, int length) {
